Picking a playback speed always keeps whatever pitch the player already has. Some viewers want the sound to rise and fall with the speed, as on a tape, and there is no way to ask for that. Nor can a speed pick bring a shifted pitch back to normal.

Let whoever builds the speed callback choose what happens to the pitch: leave it alone, match it to the chosen speed, or return it to 1.0. Callers that state no preference must get exactly what they get today, and track picks must not be affected.

The class comment says how a picked value is handled: kind 0 applies a TrackOption, kind 1 applies a TrackChoice, and any other kind treats the value as a Float speed. The speed path reads the current parameters with `impl.I()`, takes `current.b` as the pitch and hands `new Q1.P_2(speed, pitch)` to `b0`. The pitch is therefore always carried over, and nothing given to the constructor can influence it.

Two cases show the effect. With a current pitch of 1.0, a pick of 1.5 gives `P_2(1.5, 1.0)`, which is right for speech but not for someone who wants the tape effect. With a current pitch of 1.5, a pick of 1.0 gives `P_2(1.0, 1.5)`: the speed is normal again while the sound is still too high. Carrying the old value forward can never repair that.

My first thought is a plain boolean for making the pitch follow the speed. It falls short as soon as the viewer turns the preference off. The last matched pitch, say 1.5, would then be the current one, and the ordinary path would keep it on every later pick. So I want three behaviours: keep, match and normal. An int mode suits the class, since `kind` is already an int that selects behaviour, and named constants make a constructor call readable.

I also consider using further values of `kind`. The class comment rules that out, because any kind other than 0 or 1 already means a speed pick. Giving a particular value a new meaning could change the result for a caller that relies on that rule. A separate `pitchMode` field leaves the meaning of `kind` intact and only has a say once a speed is being applied.

For compatibility, the five-argument constructor stays with the same parameters in the same order and delegates to a six-argument one with `PITCH_KEEP`. Code that builds the callback today compiles as before and gets the current pitch carried over as before. The mode goes last in the longer constructor, so the first five arguments line up in both.

The choice itself goes into a small private method, `pitchFor`, which takes the picked speed and the current pitch and returns the pitch to use. The speed path then differs only in where `pitch` comes from. It still reads `impl.I()` and still passes one `P_2` to `b0`, so speed and pitch reach the player together, and the steps after it, setting `loadingState` to false and calling `PlayerUtils.showControls`, stay where they are.

With the new behaviour, a pick of 1.5 at pitch 1.0 gives `P_2(1.5, 1.5)` when matching, and `P_2(1.5, 1.0)` when keeping or returning to normal. A pick of 1.0 at pitch 1.5 gives `P_2(1.0, 1.0)` both when matching and when returning to normal, and still `P_2(1.0, 1.5)` when keeping. Matching thus undoes itself at normal speed, and the normal mode covers a viewer who stops matching while at some other speed.

A mode outside the three constants needs a defined result. I let it fall through to keeping the current pitch, which is the least surprising outcome and mirrors the way `kind` has a catch-all. Throwing would be stricter, but a bad preference value is a poor reason to lose a speed pick. For the normal mode I write 1.0 directly instead of reading it from `Q1.P_2.d`. The speed path does touch that object, but I would have to check what it holds before leaning on it, and the literal says plainly what is meant.

The comments have to move along with this. The one on the speed path says it keeps the pitch from `I()` and replaces only the speed, which is no longer true for every mode, so it should point at the mode and give an example for keeping and one for matching. The class comment should mention the mode too, and the longer constructor should state that track picks ignore it. Whatever screen offers the preference to viewers still has to pass the mode in; that is separate work.

A test should build the callback with a speed kind and check the parameters that reach the player for each mode, from a starting pitch that is not 1.0. Starting at 1.0 would hide the difference between keeping and returning to normal. It should also cover the five-argument constructor, expecting the starting pitch to survive, and an unknown mode, expecting the same. One track pick with the matching mode set should confirm that the speed and pitch are left alone.

@@ -2,21 +2,40 @@
  * One-argument callback whose kind chooses what a picked value does to the ExoPlayer: 0 applies a
  * TrackOption, 1 applies a TrackChoice, and any other kind treats the value as a Float speed. Each
  * path changes the player, then sets loadingState to false and calls a showControls helper with
- * pendingState and listState.
+ * pendingState and listState. For a speed, pitchMode chooses the pitch that goes with it: the
+ * current one, one equal to the speed, or the normal 1.0.
  */
 package net.lanrodex.player.ui.screens;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerChoiceCallback implements i5.c_2 {
+    /** A picked speed leaves the player's pitch as it is. */
+    public static final int PITCH_KEEP = 0;
+    /** A picked speed also becomes the pitch, so the sound rises and falls as on a tape. */
+    public static final int PITCH_MATCH_SPEED = 1;
+    /** A picked speed puts the pitch back to 1.0. */
+    public static final int PITCH_NORMAL = 2;
+
     public final int kind;
+    public final int pitchMode;
     public final ExoPlayer player;
     public final Z.Y_2 loadingState;
     public final Z.Y_2 pendingState;
     public final Z.f0_2 listState;
 
+    /** Creates a callback whose speed picks keep the current pitch. */
     public PlayerChoiceCallback(ExoPlayer player, Z.Y_2 loadingState, Z.Y_2 pendingState, Z.f0_2 listState, int kind) {
+        this(player, loadingState, pendingState, listState, kind, PITCH_KEEP);
+    }
+
+    /**
+     * Creates a callback that also says what a picked speed does to the pitch. pitchMode is one of
+     * PITCH_KEEP, PITCH_MATCH_SPEED and PITCH_NORMAL; kinds 0 and 1 pick tracks and ignore it.
+     */
+    public PlayerChoiceCallback(ExoPlayer player, Z.Y_2 loadingState, Z.Y_2 pendingState, Z.f0_2 listState, int kind, int pitchMode) {
         this.kind = kind;
+        this.pitchMode = pitchMode;
         this.player = player;
         this.loadingState = loadingState;
         this.pendingState = pendingState;
@@ -68,14 +87,31 @@
     }
 
     /**
-     * Keeps the pitch from I() and replaces only the speed; for example, speed 1.5 with pitch 1.0
-     * gives P_2(1.5, 1.0).
+     * Returns the pitch that goes with a picked speed under pitchMode; currentPitch is the pitch
+     * the player has before the pick.
+     */
+    private float pitchFor(float speed, float currentPitch) {
+        switch (this.pitchMode) {
+            case PITCH_MATCH_SPEED:
+                return speed;
+            case PITCH_NORMAL:
+                return 1.0f;
+            default:
+                // PITCH_KEEP, and any mode that is not known, leaves the pitch alone.
+                return currentPitch;
+        }
+    }
+
+    /**
+     * Replaces the speed and takes the pitch from pitchFor, which gets the current pitch from I().
+     * For example, speed 1.5 with pitch 1.0 gives P_2(1.5, 1.0) under PITCH_KEEP and
+     * P_2(1.5, 1.5) under PITCH_MATCH_SPEED.
      */
     private final T4.p_2 applySpeed(float speed, ExoPlayer player, Z.Y_2 loadingState, Z.Y_2 pendingState, Z.f0_2 listState) {
         b2.E_2 impl = (b2.E_2) (Q1.h_2) player;
         Q1.P_2 current = impl.I();
         Object defaults = Q1.P_2.d;
-        float pitch = current.b;
+        float pitch = this.pitchFor(speed, current.b);
         impl.b0(new Q1.P_2(speed, pitch));
         loadingState.setValue(Boolean.FALSE);
         PlayerUtils.showControls(pendingState, listState);
